sendAudio() paces its 40 ms frame gaps by sleeping on the thread that delivers microphone data, holding its lock throughout. When audio buffered before activation goes out, the recording side can be stuck for seconds and probably loses speech. Middle chunks should be accepted without waiting for the network pacing, while messages keep their content and order. A last chunk must still return only once everything before it has gone out. Audio waiting for a replaced connection or a deactivated stream must be dropped, sleep overshoot or a clock set back must not build up delay, and release() must still let the ending finish.

sendAudio() is synchronized and does everything on the caller's thread: it joins the leftover bytes with the new chunk, cuts 1280-byte frames, and for each frame calls either sendFirstFrame() or sendFrame(). sendFrame() measures the time since lastSendTime and sleeps whatever is missing from 40 ms. That sleep happens inside the loop and inside the lock, so a chunk holding many frames blocks its caller for nearly 40 ms per frame.

The bad case is built into the design. While audioActive is false every chunk is folded into pendingAudio, so the first chunk after activation carries the whole backlog. Take 64000 pending bytes and a new chunk of 1280. That makes 65280 bytes, exactly 51 frames. The first goes out as the parameter message, which does not touch lastSendTime, and with lastSendTime still at 0 the second goes at once. The other 49 each wait about 40 ms, so the call lasts roughly 1.96 seconds. The caller is presumably the recording loop, and a recorder that is not read for two seconds is likely to overflow its buffer.

The rate makes this worse than a single hiccup. At 16000 samples per second with 16-bit mono samples, which is what the format probably is, 1280 bytes is 40 ms of sound. The pacing is therefore real time, and a blocked caller never catches up. Shrinking the interval would be the quick escape, but the interval looks like an expectation of the recognizer, so I leave it at 40 ms.

What I want is to separate accepting audio from pacing it. sendAudio() keeps the joining and cutting under its lock, then hands each whole frame to a dedicated single-thread executor that does the waiting and sending. One thread with a first-in-first-out queue keeps the order without further locking. In the example above the call queues 51 tasks and returns, and the same 51 messages leave at the same pace from the other thread.

The existing executor is tempting, but it is the wrong place. stopCall() posts its task there, and that task is the one that calls sendAudio(0, 2, new byte[0]) to end the stream. If frames were queued on the same single thread, the ending would wait for work that could only run after it, and the session would hang. Frames need their own thread.

The last chunk has to stay synchronous. The program's stop path sets audioActive to false immediately after that call returns, and queued frames are dropped while the flag is false, so a purely asynchronous ending would cut off the tail and the closing message. For status 2 I therefore wait until the queue is empty and then send the end on the calling thread. That wait is not a new cost in kind: today the same caller waits for the lock while the backlog is sent.

Sending the end inline also keeps its rules as they are. With 800 bytes and nothing sent before, the output is an 800-byte opening message followed by an empty status-2 message, both before and after. With 3000 bytes it is 1280 and then 1720. If frames have already gone out, all remaining bytes go in one status-2 message. For middle chunks, 2300 bytes still give one frame and leave 1020 in pendingAudio.

Whether a frame is the opening message can no longer be decided while cutting, because several frames may be queued before firstFrameSent turns true. Deciding early would produce several opening messages. The choice moves to the moment the frame is sent, where the single sending thread sees the result of the previous frame. The last-chunk path reads the flag only after the queue has drained, so it sees the settled value as well.

A queue introduces stale work. The code that restarts a stream resets firstFrameSent, audioActive, pendingAudio and lastSendTime directly on the session, and a new socket is assigned to socketSender. A leftover frame that ran then could open the new stream with old audio. Each queued frame therefore carries the socket it was cut for and is dropped when that socket is no longer current or audio is inactive. The ending repeats the check after its wait, since the wait can be long. sendFrame() also captures its socket and checks again after sleeping, so it does not send to a socket swapped in during the pause. For this to work across threads, socketSender and lastSendTime become volatile, which leaves code that assigns them unaffected.

Pacing needs care once delay can sit in a queue. Today lastSendTime is read after the sleep, so every overshoot is added to the schedule; waking 1 ms late on each frame stretches 40 ms to 41 and the backlog slowly grows. I record the planned time instead. If the previous frame was 15 ms ago, the wait is 25 ms, and lastSendTime becomes now plus 25 even if the thread wakes after 27. Individual gaps can then fall slightly under 40 ms, but they average out to it.

The same calculation has a second trap. The present code sleeps 40 minus elapsed, and because the time is wall-clock time, a clock set back by a minute gives a negative elapsed and a sleep of about a minute. On a shared sending thread that would hold up everything behind it, including the ending. Capping the wait at 40 ms costs nothing in the normal case and removes that stall.

Shutdown order matters too. release() calls stopCall(), whose task still has to queue behind pending frames and send the ending. Shutting the sending thread down right there could reject the drain. I post its shutdown to the existing executor, after the stop task, and only then shut that executor down. A chunk that arrives even later is refused by the closed queue; I drop it quietly rather than let the rejection reach the recording thread.

Waiting for the queue uses a latch released by an empty task. An interrupt during that wait must not let the ending overtake earlier frames, so the wait continues and the interrupt status is restored afterwards. The queued tasks never take the session lock, so the caller can safely hold it while waiting. What does not improve is the lag itself: a two-second backlog still reaches the recognizer about two seconds late, but the microphone keeps being read meanwhile.

A test should use a fake socket that records its messages. It should check that a 65280-byte middle chunk returns promptly and later yields 51 messages, the first with status 0 and the rest with status 1, in byte order. It should check that a last chunk sent straight afterwards returns only when its status-2 message is recorded last, and that this also holds when release() follows immediately. Replacing the socket or clearing audioActive with frames still queued should yield no message from those frames on the new socket.

@@ -1,7 +1,8 @@
 /*
  * Streams microphone audio to a speech recognizer over a WebSocket and runs the call lifecycle
  * around it. startCall() starts and binds a background recording service. Audio chunks then reach
- * sendAudio(), which buffers them, cuts them into fixed-size frames and sends them as JSON
+ * sendAudio(), which buffers them, cuts them into fixed-size frames and queues them for a sending
+ * thread of their own, so the recording thread never waits for the pacing. They leave as JSON
  * messages: the first carries the app and business parameters, later ones only a status and Base64
  * audio. stopCall() and release() tear this down in order, and saveHistory() appends the collected
  * chatHistory items to a JSON list kept in preferences. Sending needs socketSender, connected and
@@ -48,12 +49,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -64,18 +68,24 @@
  */
 public final class AiChatSession implements ModelController {
     /**
-     * Bytes per audio frame. While a stream is open, sendAudio() sends only whole 1280-byte frames
+     * Bytes per audio frame. While a stream is open, sendAudio() queues only whole 1280-byte frames
      * and keeps any shorter tail in pendingAudio for the next call.
      */
     private static final int FRAME_SIZE = 1280;
     /**
-     * Minimum gap between two sendFrame() messages. A frame asked for 15 ms after the last one
-     * first sleeps the remaining 25 ms.
+     * Planned gap between two sendFrame() messages. A frame asked for 15 ms after the last one
+     * first sleeps the remaining 25 ms. The gap is kept on average: a sleep that runs over
+     * shortens the next one.
      */
     private static final int SEND_INTERVAL_MS = 40;
 
     public final Context context;
     public final ExecutorService executor;
+    /**
+     * Single thread that paces and sends the queued middle frames. It is separate from executor
+     * because the stop task runs there and waits for this queue to empty.
+     */
+    private final ExecutorService sendExecutor;
 
     /**
      * This guards startCall() against running twice. Only stopCall() clears it.
@@ -93,24 +103,30 @@
     public final ArrayList<AIChatListItem> chatHistory = new ArrayList<>();
     public final OkHttpClient client = new OkHttpClient();
 
-    public WebSocket socketSender;
-    /**
-     * False until sendFirstFrame() has sent the status-0 message that carries the parameters;
-     * sendAudio() reads it to decide whether the next frame must be that first message.
+    /**
+     * The current connection. Queued frames remember the socket they were cut for and are dropped
+     * once this field holds another one.
+     */
+    public volatile WebSocket socketSender;
+    /**
+     * False until sendFirstFrame() has sent the status-0 message that carries the parameters. It is
+     * read when a frame is about to be sent, not when it is queued, to decide whether that frame
+     * must be the first message.
      */
     public volatile boolean firstFrameSent = false;
     /**
      * While false, sendAudio() only gathers audio in pendingAudio and sendFrame() refuses to send,
-     * so audio captured before activation is kept and sent later as one batch.
+     * so audio captured before activation is kept and queued later as one batch. Frames that are
+     * still queued when this turns false are dropped.
      */
     public volatile boolean audioActive = false;
     /**
-     * Wall-clock time of the last sendFrame() message, used for its 40 ms pacing; sendFirstFrame()
-     * does not update it.
-     */
-    public long lastSendTime = 0;
-    /**
-     * Audio received but not yet sent: either a tail shorter than a frame, or everything received
+     * Wall-clock time for which the last sendFrame() message was planned, used for its 40 ms
+     * pacing; sendFirstFrame() does not update it.
+     */
+    public volatile long lastSendTime = 0;
+    /**
+     * Audio received but not yet queued: either a tail shorter than a frame, or everything received
      * while audioActive was false. It is put in front of the next chunk.
      */
     public byte[] pendingAudio;
@@ -129,13 +145,14 @@
     public final RecordServiceConnection serviceConnection = new RecordServiceConnection(1, this);
 
     /**
-     * Takes the application context from AppUtils and creates three things: the single-thread
-     * executor that stopCall() posts its task to, the session manager, and that manager's result
-     * and error listeners.
+     * Takes the application context from AppUtils and creates four things: the single-thread
+     * executor that stopCall() posts its task to, the one that sends queued audio frames, the
+     * session manager, and that manager's result and error listeners.
      */
     public AiChatSession() {
         context = AppUtils.appContext;
         executor = Executors.newSingleThreadExecutor();
+        sendExecutor = Executors.newSingleThreadExecutor();
         sessionManager = new IflyLlmModel();
         sessionManager.resultListener = new ActivityResultCallback(10, this);
         sessionManager.errorListener = new SdkInitListener(29);
@@ -248,6 +265,14 @@
         // task finish.
         stopCall();
         if (executor != null && !executor.isShutdown()) {
+            // The stop task still needs the sending thread to empty its queue, so that thread is
+            // shut down from behind the stop task and not right here.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendExecutor.shutdown();
+                }
+            });
             executor.shutdown();
         }
         if (serviceBound) {
@@ -319,28 +344,15 @@
 
     /**
      * Called with the bytes just read and a status: 2 marks the last chunk, any other value a
-     * middle chunk. It is synchronized so buffering and frame order stay intact; the pacing sleep
-     * in sendFrame() happens while this lock is held.
+     * middle chunk. A middle chunk is only cut and queued, so the call returns without waiting for
+     * the pacing. A last chunk returns after all queued frames and the closing message have been
+     * handled. It is synchronized so buffering and frame order stay intact.
      */
     public final synchronized void sendAudio(int readBytes, int status, byte[] audioData) {
         final WebSocket sender = socketSender;
         if (sender == null || !connected) return;
 
-        byte[] data;
-        // Leftover audio goes in front of the new bytes, so 300 pending plus readBytes 2000 gives
-        // a 2300-byte buffer. Only the first readBytes bytes of audioData are used, and they are
-        // copied so the buffer kept in pendingAudio does not share the caller's array.
-        if (pendingAudio != null && pendingAudio.length > 0) {
-            byte[] combined = new byte[pendingAudio.length + readBytes];
-            System.arraycopy(pendingAudio, 0, combined, 0, pendingAudio.length);
-            System.arraycopy(audioData, 0, combined, pendingAudio.length, readBytes);
-            data = combined;
-            pendingAudio = null;
-        } else {
-            byte[] copy = new byte[readBytes];
-            System.arraycopy(audioData, 0, copy, 0, readBytes);
-            data = copy;
-        }
+        byte[] data = takePendingWith(audioData, readBytes);
 
         if (!audioActive) {
             // While inactive, each chunk is folded into pendingAudio, which keeps growing until
@@ -350,47 +362,124 @@
         }
 
         if (status == 2) {
-            // If the last chunk comes before anything was sent, up to its first 1280 bytes go in
-            // the status-0 first message and the rest in one status-2 message. So 3000 bytes are
-            // sent as 1280 then 1720, and 800 bytes as 800 then an empty status-2 frame that
-            // closes the stream.
-            if (!firstFrameSent) {
-                int len = Math.min(data.length, FRAME_SIZE);
-                sendFirstFrame(sender, data, len);
-                if (data.length > len) {
-                    byte[] remaining = new byte[data.length - len];
-                    System.arraycopy(data, len, remaining, 0, remaining.length);
-                    sendFrame(remaining.length, 2, remaining);
-                } else {
-                    sendFrame(0, 2, new byte[0]);
+            finishStream(sender, data);
+        } else {
+            queueWholeFrames(sender, data);
+        }
+    }
+
+    /**
+     * Empties pendingAudio and returns it with the new bytes behind it, so 300 pending plus
+     * readBytes 2000 gives a 2300-byte buffer. Only the first readBytes bytes of audioData are
+     * used, and they are copied so the result does not share the caller's array.
+     */
+    private byte[] takePendingWith(byte[] audioData, int readBytes) {
+        byte[] pending = pendingAudio;
+        pendingAudio = null;
+        int pendingLen = pending == null ? 0 : pending.length;
+        byte[] combined = new byte[pendingLen + readBytes];
+        if (pendingLen > 0) {
+            System.arraycopy(pending, 0, combined, 0, pendingLen);
+        }
+        System.arraycopy(audioData, 0, combined, pendingLen, readBytes);
+        return combined;
+    }
+
+    /**
+     * Queues only whole frames: 2300 bytes give one 1280-byte frame and leave 1020 in pendingAudio.
+     */
+    private void queueWholeFrames(WebSocket sender, byte[] data) {
+        int offset = 0;
+        while (offset + FRAME_SIZE <= data.length) {
+            queueFrame(sender, Arrays.copyOfRange(data, offset, offset + FRAME_SIZE));
+            offset += FRAME_SIZE;
+        }
+        if (offset < data.length) {
+            pendingAudio = Arrays.copyOfRange(data, offset, data.length);
+        }
+    }
+
+    private void queueFrame(final WebSocket sender, final byte[] frame) {
+        try {
+            sendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendQueuedFrame(sender, frame);
                 }
-            } else {
-                // The final message carries all remaining bytes as one frame, which may be longer
-                // or shorter than FRAME_SIZE.
-                sendFrame(data.length, 2, data);
+            });
+        } catch (RejectedExecutionException ignored) {
+            // The session has been released; audio that still arrives is dropped.
+        }
+    }
+
+    /**
+     * Runs on the sending thread. It must not take the session lock, because finishStream() holds
+     * that lock while it waits for the queue.
+     */
+    private void sendQueuedFrame(WebSocket sender, byte[] frame) {
+        // A frame left over from a replaced connection or a deactivated stream must not open or
+        // continue another stream.
+        if (sender != socketSender || !audioActive) return;
+        // The first whole frame of a stream goes out as the parameter message; later frames are
+        // sent with status 1.
+        if (!firstFrameSent) {
+            sendFirstFrame(sender, frame, frame.length);
+        } else {
+            sendFrame(frame.length, 1, frame);
+        }
+    }
+
+    /**
+     * Waits for the queued frames and then sends the end of the stream on the calling thread, since
+     * the caller may deactivate audio as soon as sendAudio() returns.
+     */
+    private void finishStream(WebSocket sender, byte[] data) {
+        awaitQueuedFrames();
+        // The wait can be long enough for the stream to have been reset meanwhile.
+        if (sender != socketSender || !audioActive) return;
+
+        if (firstFrameSent) {
+            // The final message carries all remaining bytes as one frame, which may be longer or
+            // shorter than FRAME_SIZE.
+            sendFrame(data.length, 2, data);
+            return;
+        }
+        // If the last chunk comes before anything was sent, up to its first 1280 bytes go in the
+        // status-0 first message and the rest in one status-2 message. So 3000 bytes are sent as
+        // 1280 then 1720, and 800 bytes as 800 then an empty status-2 frame that closes the stream.
+        int len = Math.min(data.length, FRAME_SIZE);
+        sendFirstFrame(sender, data, len);
+        byte[] remaining = Arrays.copyOfRange(data, len, data.length);
+        sendFrame(remaining.length, 2, remaining);
+    }
+
+    /**
+     * Returns once every frame queued so far has been sent or dropped. An interrupt does not end
+     * the wait, so the closing message cannot overtake audio; the interrupt status is restored.
+     */
+    private void awaitQueuedFrames() {
+        final CountDownLatch drained = new CountDownLatch(1);
+        try {
+            sendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drained.countDown();
+                }
+            });
+        } catch (RejectedExecutionException ignored) {
+            // The session has been released and its queue takes no more work.
+            return;
+        }
+        boolean interrupted = false;
+        while (drained.getCount() > 0) {
+            try {
+                drained.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
-            // Cleared so no audio from this stream is carried into the next one.
-            pendingAudio = null;
-        } else {
-            int offset = 0;
-            // Only whole frames are sent: 2300 bytes give one 1280-byte frame and leave 1020 in
-            // pendingAudio.
-            while (offset + FRAME_SIZE <= data.length) {
-                byte[] frame = new byte[FRAME_SIZE];
-                System.arraycopy(data, offset, frame, 0, frame.length);
-                // The first whole frame of a stream goes out as the parameter message; later
-                // frames are sent with status 1.
-                if (!firstFrameSent) {
-                    sendFirstFrame(sender, frame, frame.length);
-                } else {
-                    sendFrame(frame.length, 1, frame);
-                }
-                offset += FRAME_SIZE;
-            }
-            if (offset < data.length) {
-                pendingAudio = new byte[data.length - offset];
-                System.arraycopy(data, offset, pendingAudio, 0, pendingAudio.length);
-            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -437,24 +526,28 @@
     }
 
     /**
-     * Only the first dataLen bytes of data are encoded. If audioActive has turned false, the frame
-     * is dropped without buffering.
+     * Only the first dataLen bytes of data are encoded. If audioActive has turned false or the
+     * socket is replaced during the pacing sleep, the frame is dropped without buffering.
      */
     public final void sendFrame(int dataLen, int status, byte[] data) {
-        if (socketSender == null) return;
+        final WebSocket sender = socketSender;
+        if (sender == null) return;
         if (!audioActive) return;
         long now = System.currentTimeMillis();
-        long elapsed = now - lastSendTime;
-        if (elapsed < SEND_INTERVAL_MS) {
+        // Capped at one interval, so a wall clock that is set back cannot stall the queue.
+        long wait = Math.min(lastSendTime + SEND_INTERVAL_MS - now, SEND_INTERVAL_MS);
+        if (wait > 0) {
             try {
                 // An interrupt cuts the wait short and the frame is still sent; the interrupt
                 // status is not restored.
-                Thread.sleep(SEND_INTERVAL_MS - elapsed);
+                Thread.sleep(wait);
             } catch (InterruptedException ignored) {
             }
-        }
-        // The time is taken after the sleep, so the next gap is measured from the actual send.
-        lastSendTime = System.currentTimeMillis();
+            if (sender != socketSender || !audioActive) return;
+        }
+        // The planned time is kept, not the wake-up time, so sleeps that run over do not add up to
+        // a growing delay in the queue.
+        lastSendTime = now + Math.max(wait, 0);
 
         com.google.gson.JsonObject root = new com.google.gson.JsonObject();
         com.google.gson.JsonObject d = new com.google.gson.JsonObject();
@@ -462,7 +555,7 @@
         d.addProperty("audio", android.util.Base64.encodeToString(data, 0, dataLen, android.util.Base64.NO_WRAP));
         root.add("data", d);
 
-        socketSender.send(GsonHolder.gson.toJson(root));
+        sender.send(GsonHolder.gson.toJson(root));
     }
 
 }
